The no-register tips dialog can only ever show one message, the HTML string resource `register_cj_tips`. It is fixed when the dialog is built, and nothing outside the dialog can change it afterwards. Any screen that needs the same bottom sheet with different wording currently has to copy the whole dialog and its layout.

Callers should be able to supply their own message, either when creating the dialog or later:
- another HTML string resource,
- an HTML string,
- plain text shown exactly as given.

When nothing is supplied, the dialog should look and behave exactly as it does today.

Today the message is set in one place. `initView` looks up the `tv_register_cj_tips` view into a local variable, `tvRegisterCjTips`. It reads `R.string.register_cj_tips` through `getContext().getString` and passes the result to `Html.fromHtml` before calling `setText`. The view reference is never kept, and there is no constructor argument or setter that affects the text. So the wording is fixed for every instance. The cause is simply that the message view lives only inside `initView`, with the resource id hard-coded next to it.

My first step is to keep the view as a field, `mTvTips`. It gets assigned in `initView` where the local is assigned now. Everything that changes the message after construction needs that reference. Looking the view up again with `findViewById` on each call would also work. But `initView` already does the lookup once, and keeping the result matches how the listener is stored in a field.

Next, the HTML conversion moves out of `initView` into its own methods:
- `setTipsHtml(int resId)` reads the string and hands it on.
- `setTipsHtml(String html)` does the `Html.fromHtml` call and sets the text.

`initView` then just calls `setTipsHtml(R.string.register_cj_tips)`. The default path runs the same steps as before: `getString` on the same resource, then `Html.fromHtml`, then `setText` on the same view. A dialog built with either existing constructor therefore shows the same styled text it shows now. The comment about `Html.fromHtml` moves with the call it describes.

I also add `setTips(CharSequence text)`, which sets text without HTML parsing. I considered offering only the HTML form, since that is what the dialog has always done. The problem is text that is not markup, such as a string containing "<" or "&". Running it through `Html.fromHtml` can change or drop those characters. The caller would have to escape it first, which is easy to forget. A separate plain setter avoids that. It also lets a caller pass an already styled `CharSequence` untouched.

For construction, I add a three-argument constructor taking the activity, an HTML string resource id and the submit listener. It delegates to the existing two-argument constructor, which runs the one-argument constructor and then stores the listener, and then calls `setTipsHtml(tipsResId)`. The order matters: `initView` runs first and sets the default message, which is then replaced. That is why the message view must already be in the field by the time the setter runs. I am not adding a two-argument form with just a resource id, because `(Activity, View.OnClickListener)` already exists. A `(Activity, int)` overload would be legal, but it reads too close to the existing one. Callers that want a custom message and no listener can pass null for the listener, which `onClick` already tolerates.

On edge cases:
- `setTipsHtml(String)` with null clears the message instead of handing null to `Html.fromHtml`.
- `setTips(null)` goes straight to `TextView.setText`, which shows nothing.
- Calling either setter after `show()` updates the visible dialog, because `mTvTips` is the live view inside the content layout.
- A resource id that does not exist fails inside `getString`, just as a wrong id in `initView` would fail today. I am not masking that.
- The overloads are not ambiguous for a literal null: an int parameter cannot accept null, so `setTipsHtml(null)` resolves to the String version.

The header comment of the class says the message is styled text built from an HTML string resource. That stays true for the default but no longer tells the whole story, so I reword it. It should say the default can be replaced by another HTML resource, an HTML string or plain text. The rest of that comment is untouched. Buttons, listener handling, cancel behaviour and window layout do not change: both existing constructors keep their signatures and effects, and `setPlatformActionListener` still replaces whatever listener a constructor supplied. I found no other code using the dialog, so nothing else needs updating.

Two examples:
- A dialog built with `new NoRegisterTipsDialog(activity)` shows `Html.fromHtml` of `register_cj_tips`, the same as it does today.
- If a caller then calls `setTipsHtml("<b>Sign up first</b>")`, the present code offers no way to do this. With the new methods, the view shows "Sign up first" in bold. A following `setTips("Rate > 5 & verified")` then shows that string exactly as given, with no HTML interpretation.

A test should pin down four things:
- The default text after construction equals `Html.fromHtml` of the `register_cj_tips` string, for both old constructors.
- The three-argument constructor shows its own resource, and its listener still fires on submit after dismissing.
- `setTips` leaves markup characters intact, while `setTipsHtml` interprets them.
- A null passed to `setTipsHtml(String)` leaves the view empty rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a tips dialog whose message is styled text built from an HTML string resource, with a
- * cancel button and a submit button. It asks for full width, content height and bottom gravity on
+ * Shows a tips dialog whose message is, by default, styled text built from an HTML string
+ * resource; callers may replace it with another HTML resource, an HTML string or plain text. It
+ * has a cancel button and a submit button. It asks for full width, content height and bottom
+ * gravity on
  * its window. Both buttons dismiss it. Only submit forwards the click to the listener from the
  * two-argument constructor or setPlatformActionListener, and whichever of these is set last wins.
  * The back key can cancel it, but a touch outside cannot.
@@ -28,6 +30,12 @@
      */
     private View.OnClickListener mPositiveClickListener;
 
+    /**
+     * The view that shows the tips message, looked up once in initView so the message can be
+     * replaced after construction.
+     */
+    private TextView mTvTips;
+
     public NoRegisterTipsDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
         initView();
@@ -41,6 +49,15 @@
         mPositiveClickListener = listener;
     }
 
+    /**
+     * Shows the HTML string resource {@code tipsResId} instead of the default tips message.
+     */
+    public NoRegisterTipsDialog(Activity activity, int tipsResId,
+                                View.OnClickListener listener) {
+        this(activity, listener);
+        setTipsHtml(tipsResId);
+    }
+
     private void initView() {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -51,10 +68,8 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
 
-        TextView tvRegisterCjTips = findViewById(R.id.tv_register_cj_tips);
-        // Html.fromHtml turns the markup in the string resource into styled text for the tips
-        // view.
-        tvRegisterCjTips.setText(Html.fromHtml(getContext().getString(R.string.register_cj_tips)));
+        mTvTips = findViewById(R.id.tv_register_cj_tips);
+        setTipsHtml(R.string.register_cj_tips);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -83,4 +98,33 @@
     public void setPlatformActionListener(View.OnClickListener listener) {
         mPositiveClickListener = listener;
     }
+
+    /**
+     * Replaces the tips message with the HTML string resource {@code resId}, styled the same way
+     * as the default message.
+     */
+    public void setTipsHtml(int resId) {
+        setTipsHtml(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the tips message with styled text built from {@code html}. A null string clears the
+     * message.
+     */
+    public void setTipsHtml(String html) {
+        if (html == null) {
+            mTvTips.setText(null);
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text for the tips view.
+        mTvTips.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces the tips message with {@code text} as given, without reading it as HTML, so text
+     * holding characters such as "<" or "&" shows unchanged.
+     */
+    public void setTips(CharSequence text) {
+        mTvTips.setText(text);
+    }
 }
